The refresh list test checks exactly one data change: two rows of types 0 and 1 that swap to 1 and 0. Its helper hard-codes that sequence. Other changes a screen makes all the time go untested:
- a row added with a type no recycled view has,
- rows removed,
- every row turning into the other type,
- types left as they are,
- several changes in a row.

The helper should accept any sequence of row type lists, with a notify and a layout after each. The test class should then pin down that every row ends up with a view of its own type in each of these cases.

Today the list part of the test builds a RefreshListView with an anonymous AbsRefreshListViewAdapter. That adapter reads a local list of integers, where 0 means a text row and 1 means an image row. The helper fills the list with 0, 1, notifies without animation and lays the view out. It then refills the list with 1, 0, notifies and lays out again. Finally it returns the first two children.

The adapter's getView hands back whatever convertView it is offered, with no check. So the class of each row shows directly whether the list recycled views by type or by position. That is a good probe, but the helper can only ever run the one swap.

The weakness is that a swap of two rows is the easiest case for a position-based recycler to get wrong, and only one such case. Other changes matter just as much for a list that shows mixed rows.

When a row is added, there may be no recycled view of its type, so a fresh one has to be built. When rows are removed, the surviving row may have to take the one scrap view of its type, not whichever view sat at its position. When every row flips type, no scrap view is usable at all. When nothing changes type, the views must still come out right. None of these is covered, and each would need a copy of the whole helper to test today.

So the option I want is in the helper itself. It should take the type lists to apply in order, as varargs of int arrays. I choose int arrays over a List of Integer per step because a generic varargs parameter brings an unchecked warning. Literals like new int[] {1, 0, 1} also read plainly at the call site.

The helper keeps the empty list at the moment the adapter is set, as now. For each step it clears the shared list, adds the step's types, calls notifyDataSetChanged(false) and runs layout. The adapter object and its getView stay exactly as they are, so the probe works the same way.

What the helper returns also has to generalise. Today it returns getChildAt(0) and getChildAt(1) through Arrays.asList, which only fits two rows. Instead I collect getChildAt(i) for every index below the size of the last step.

If the list laid out fewer children than there are rows, getChildAt returns null for the missing ones. A null fails any instanceof check, so a missing row still fails the test rather than passing quietly. Since Arrays is then no longer used anywhere, its import goes too.

I also want one assertion helper that takes the rows and the expected types. Writing two instanceof checks per row in every new test would bury the cases in repetition. For type 0 it asserts the row is a TextView, and for type 1 an ImageView, each with a message naming the row index.

That is enough to tell the two kinds apart. An ImageView is not a TextView, and the adapter builds nothing else. A row that was handed the wrong recycled view therefore fails with a message that says which row.

The existing test keeps its two assertions as they are; no check is dropped or loosened. It now calls the helper with the two steps {0, 1} and {1, 0}. The comment that explained the expected classes moves from the helper into this test, because the helper no longer knows which sequence it runs.

Taking the swap as an example of the two recycling schemes: after the first layout, row 0 holds a TextView and row 1 an ImageView. Under recycling by type, row 0 of the second step, now type 1, is offered the ImageView and row 1 the TextView, so the assertions pass. Under recycling by position, row 0 would get the TextView back and the first assertion fails.

Apart from the unchanged case, the new cases are chosen so that position-based recycling fails each of them, not merely to add volume. Going from {0, 1} to {1, 0, 1} by type gives row 0 the old ImageView and row 1 the old TextView. Row 2 finds no image view left and gets a new one, which yields image, text, image. By position, row 0 would be a TextView.

Going from {0, 1, 0} to {1} leaves a single row. By type it takes the one ImageView among the scrap views; by position it would take the TextView from row 0.

Going from {0, 0} to {1, 1} leaves only TextViews as scrap and none of type 1. Both rows must therefore be freshly built ImageViews. Any reuse of a TextView is caught.

The unchanged case, {0, 1} then {0, 1}, guards the other direction. A recycler that mishandles a no-op change would show up there.

A longer run, {0, 1} then {1, 0} then {0, 0, 1} then {1}, checks that scrap handling stays correct across growing and shrinking lists in succession. It does not only hold for a single step from a fresh list.

Whether a given RefreshListView keeps the same view object for an unchanged row is probably an implementation detail. So I do not assert identity, only the class of each row, which is what a screen with mixed rows relies on.

The layout helper's comment says both rows fit. With up to three rows, that is no longer exact. The rows here are a TextView with no text and an ImageView with no drawable, so they are short. Within an exact 480 by 800, every row of these small lists still fits and is laid out as a child, and the comment is reworded to say so.

The header comment of the file describes the list test as laying the view out after each data change. I extend it to say that the list tests drive the view through a sequence of row type lists. That way it stays true for the plural set of cases.

Nothing outside the list tests changes. The home report, the animated integer view and the title bar cases are untouched. The helpers text and idleFor are not involved.

@@ -3,8 +3,8 @@
  * report's number fields, the animated integer view, the layout rules of a title bar built in
  * code, and how the refresh list handles rows of several view types. Animations are moved forward
  * by idling the main looper for a given number of milliseconds, so timing checks run without real
- * waiting. The list test measures and lays the view out at a fixed 480 by 800 after each data
- * change, so its child rows exist to inspect.
+ * waiting. The list tests drive the view through a sequence of row type lists and measure and lay
+ * it out at a fixed 480 by 800 after each data change, so its child rows exist to inspect.
  */
 package com.obnonia.cakestudy.common.ui.widget;
 
@@ -31,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The shared widgets that no screen shows yet, driven as a screen would. */
@@ -100,9 +99,11 @@
 
     /**
      * A list of two view types (0: text, 1: image) that is empty when the adapter is set, then
-     * holds two; the two rows then swap types: each row must get a view of its type.
+     * holds each of the given type lists in turn, with a notify and a layout after each one. The
+     * rows laid out for the last list are returned, one per entry of that list; a row the list did
+     * not lay out comes back as null.
      */
-    private List<View> rowsAfterTheTypesSwap() {
+    private List<View> rowsAfter(int[]... steps) {
         // The anonymous adapter reads this list directly, so changing its contents changes what
         // the adapter reports without setting a new adapter.
         List<Integer> types = new ArrayList<Integer>();
@@ -139,33 +140,80 @@
                 return types.get(position) == 0 ? new TextView(parent.getContext()) : new ImageView(parent.getContext());
             }
         });
+        // Each step replaces the whole content, so the rows laid out before it become the views
+        // the list may offer back for the rows of the step.
+        for (int[] step : steps) {
+            types.clear();
+            for (int type : step) {
+                types.add(type);
+            }
+            list.notifyDataSetChanged(false);
+            layout(list);
+        }
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < types.size(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static void layout(View view) {
+        // Exact specs make the list take 480 by 800 whatever its content, so every row of these
+        // small lists fits and is laid out as a child.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** Each row must be a TextView where its type is 0 and an ImageView where it is 1. */
+    private static void assertRowTypes(List<View> rows, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            View row = rows.get(i);
+            if (types[i] == 0) {
+                assertTrue("row " + i + " should be a text row", row instanceof TextView);
+            } else {
+                assertTrue("row " + i + " should be an image row", row instanceof ImageView);
+            }
+        }
+    }
+
+    @Test
+    public void rowsOfSeveralTypesGetViewsOfTheirOwnType() {
         // The first notify and layout build a TextView for row 0 and an ImageView for row 1. After
         // the swap, the assertions need an ImageView in row 0 and a TextView in row 1, which fails
         // if views are handed back by position rather than by type.
-        types.clear();
-        types.addAll(Arrays.asList(0, 1));
-        list.notifyDataSetChanged(false);
-        layout(list);
-        types.clear();
-        types.addAll(Arrays.asList(1, 0));
-        list.notifyDataSetChanged(false);
-        layout(list);
-        return Arrays.asList(list.getChildAt(0), list.getChildAt(1));
-    }
-
-    private static void layout(View view) {
-        // Exact specs make the list take 480 by 800 whatever its content, so both rows fit and are
-        // laid out as children.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-    }
-
-    @Test
-    public void rowsOfSeveralTypesGetViewsOfTheirOwnType() {
-        // The expected classes are the reverse of those built by the first layout.
-        List<View> rows = rowsAfterTheTypesSwap();
+        List<View> rows = rowsAfter(new int[] {0, 1}, new int[] {1, 0});
         assertTrue(rows.get(0) instanceof ImageView);
         assertTrue(rows.get(1) instanceof TextView);
     }
+
+    @Test
+    public void aRowAddedWithATypeNoOldViewHasLeftGetsAViewOfItsType() {
+        // Both old views are taken by rows 0 and 1, so row 2 must be built as a new ImageView.
+        assertRowTypes(rowsAfter(new int[] {0, 1}, new int[] {1, 0, 1}), 1, 0, 1);
+    }
+
+    @Test
+    public void theRowLeftAfterOthersAreRemovedGetsTheOldViewOfItsType() {
+        // By position the single row would get the TextView of the old row 0.
+        assertRowTypes(rowsAfter(new int[] {0, 1, 0}, new int[] {1}), 1);
+    }
+
+    @Test
+    public void rowsThatAllTurnToTheOtherTypeGetNewViewsOfThatType() {
+        // Only TextViews are left over, and none of them may be used for an image row.
+        assertRowTypes(rowsAfter(new int[] {0, 0}, new int[] {1, 1}), 1, 1);
+    }
+
+    @Test
+    public void rowsWhoseTypesDoNotChangeKeepViewsOfTheirType() {
+        assertRowTypes(rowsAfter(new int[] {0, 1}, new int[] {0, 1}), 0, 1);
+    }
+
+    @Test
+    public void rowsKeepViewsOfTheirTypeOverSeveralChanges() {
+        List<View> rows = rowsAfter(new int[] {0, 1}, new int[] {1, 0}, new int[] {0, 0, 1},
+                new int[] {1});
+        assertRowTypes(rows, 1);
+    }
 }
